The push routing tests only cover the happy path. An approval push and an expiry push are each checked for the screen they open. Nothing checks that the main screen stays put when it should:
- when it is opened without a push payload,
- when the payload does not come from the splash screen,
- when the payload's type is one no screen handles.

A regression that routes every launch somewhere, or crashes on an unknown type, would go unnoticed. The existing cases also fail with a bare NullPointerException when no screen starts. The suite should pin down these negative cases and fail with a clear assertion.

The helper `opened(String extras)` builds the whole launch in one step. It wraps the extras into a pushData JSON string, using `JSONObject.quote` for `n_extras`. It puts that on an Intent with `from` set to `SplashActivity` and builds `MainActivity` with Robolectric. It then idles the main looper and walks the started activities, skipping any whose class name ends in `TransActivity`. It returns the first other Intent, or null when there is none. Because the launch Intent is assembled inside the helper, every test can only express "a push arrived from the splash screen with these extras". There is no way to launch the main screen without pushData, or with a different `from`, without copying the activity-building and looper-draining code.

The two existing tests only look at the positive path. `anApprovalPushOpensThatApproval` expects `CompileDesActivity` with `fa1`, `fi1` and `notify` copied onto the extras. `anExpiryPushOpensRenewal` expects `AccountFeeActivity` for `{"type":"24"}`. If routing broke and nothing started, `opened` would return null. Both tests would then die with a NullPointerException on `getComponent()` instead of an assertion naming what went wrong. That is a weak failure message for the most likely regression.

The more important gap is the negative cases. The class comment says the routing happens when the main screen is opened from the splash screen with a pushData extra. Both conditions are part of the contract, yet neither is tested. A change that routed every cold start, or treated any `pushData` regardless of `from`, would pass this suite. The same holds for a payload whose `type` matches no known screen: nothing says the main screen should simply stay where it is.

I split the helper in two rather than adding parameters to `opened`. `pushData(String extras)` becomes a static method that returns the payload string exactly as it is built today, same keys, same quoting. `started(Intent launch)` takes a ready launch Intent and does the building, idling and walking unchanged. `opened(extras)` then becomes a one-liner combining the two. The two existing tests keep calling it and see identical behaviour. I considered an overload `opened(String from, String extras)` with null meaning "no pushData". Null-as-absent is easy to misread in a test. Handing `started` a plain Intent says exactly what is on the launch.

With that in place I add three cases.
- `withoutPushDataNothingIsRouted` launches with `from` set to `SplashActivity` but no pushData and expects `started` to return null.
- `pushDataFromAnotherScreenIsNotRouted` sends the same `{"type":"24"}` payload that opens renewal in the existing test, but with `from` set to `other`, and expects null. Because the payload is identical to a known-routing one, this case isolates the `from` condition.
- `aPushOfUnknownTypeOpensNothingFurther` sends `{"type":"unknown"}` from the splash screen and expects null, meaning the main screen handles an unrecognised type without starting anything beyond the trans screens the helper already skips.

For a concrete comparison, take the extras `{"type":"24"}`. Launched from the splash screen, the existing test expects `opened` to return an Intent for `io.dcloud.lvbao.login.AccountFeeActivity`, and that stays so. With `from` = `other`, the new test asserts null. Under the present helper that launch could not be expressed at all. Take `{"type":"unknown"}`: the helper returns null when only TransActivity screens, or none, start, and the new test fixes that as the expected result.

The existing tests get sharpened, not loosened. Each gains an `assertNotNull` on the returned Intent before its class name is read. A routing failure then reports a failed assertion rather than a NullPointerException. All existing `assertEquals` checks stay as they are. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other library is needed.

Some remarks still have to be checked against `MainActivity`. The negative cases assume it probably looks only at the `from` and `pushData` extras to decide whether to route. They also assume it starts no non-Trans screen on an ordinary signed-in launch. The setUp logs a test user in, so no login screen should be started. If the main screen does start something unconditionally, the helper would return it, and the new tests would show that plainly. That is what they are for.

The class comment currently says each test hands `opened()` the payload's extras. That is no longer true for the new launch-shape tests, so I reword it. Push tests still hand `opened()` extras. The other tests build their own launch Intent and check that nothing is routed. The comment inside `opened` about `n_extras` holding a quoted JSON string moves with the code into `pushData`, where it still describes the lines beneath it. The per-test server lifecycle in setUp and tearDown is untouched, so every new case gets its own server and logged-in user like the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Checks that MainActivity, opened from the splash screen with a pushData extra, starts the screen
- * the push payload points to. Each test logs a test user in against a local BackendServer. It
- * hands opened() the payload's extras and checks the Intent that comes back: its target class and
- * its extras.
+ * the push payload points to. Each test logs a test user in against a local BackendServer. Push
+ * tests hand opened() the payload's extras and check the Intent that comes back: its target class
+ * and its extras. The other tests build their own launch Intent for started() and check that
+ * nothing is routed.
  */
 package io.dcloud.lvbao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,17 @@
     }
 
     private Intent opened(String extras) {
+        return started(new Intent().putExtra("from", "SplashActivity").putExtra("pushData", pushData(extras)));
+    }
+
+    private static String pushData(String extras) {
         // n_extras holds a JSON string inside the payload, not a nested object. JSONObject.quote
         // wraps the extras and escapes their quotes.
-        String pushData = "{\"msg_id\":\"m1\",\"n_title\":\"律宝\",\"n_content\":\"您有新的消息\",\"n_extras\":" + org.json.JSONObject.quote(extras) + "}";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("from", "SplashActivity").putExtra("pushData", pushData)).setup().get();
+        return "{\"msg_id\":\"m1\",\"n_title\":\"律宝\",\"n_content\":\"您有新的消息\",\"n_extras\":" + org.json.JSONObject.quote(extras) + "}";
+    }
+
+    private Intent started(Intent launch) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Drains the main looper so the routing has started its screens before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -71,6 +80,7 @@
         // The approval ids sit two levels deep under body.body.
         Intent approval = opened("{\"flowApprovalId\":\"fa1\",\"body\":{\"body\":{\"type\":\"13\",\"approvalType\":\"8\","
                 + "\"flowItemId\":\"fi1\",\"flowApprovalId\":\"fa1\"}}}");
+        assertNotNull(approval);
         // The ids are copied onto the opened screen's extras, with from set to notify.
         assertEquals("io.dcloud.lvbao.function.compile.CompileDesActivity", approval.getComponent().getClassName());
         assertEquals("fa1", approval.getStringExtra("flowApprovalId"));
@@ -82,6 +92,26 @@
     public void anExpiryPushOpensRenewal() {
         // An extras object holding only type 24 is expected to open AccountFeeActivity.
         Intent renewal = opened("{\"type\":\"24\"}");
+        assertNotNull(renewal);
         assertEquals("io.dcloud.lvbao.login.AccountFeeActivity", renewal.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushOfUnknownTypeOpensNothingFurther() {
+        // A type that no screen handles leaves the user on the main screen.
+        assertNull(opened("{\"type\":\"unknown\"}"));
+    }
+
+    @Test
+    public void withoutPushDataNothingIsRouted() {
+        // A plain start from the splash screen carries no payload, so no other screen opens.
+        assertNull(started(new Intent().putExtra("from", "SplashActivity")));
+    }
+
+    @Test
+    public void pushDataFromAnotherScreenIsNotRouted() {
+        // The same payload that opens renewal is ignored unless the splash screen passed it on.
+        assertNull(started(new Intent().putExtra("from", "other")
+                .putExtra("pushData", pushData("{\"type\":\"24\"}"))));
+    }
 }
